The background refresh does not treat channels consistently when it decides which ones are due. An infinite interval set on a channel or its directory turns the refresh off. When the default interval is infinite, though, a channel that has no interval of its own and was never refreshed is still fetched. Also, a channel whose last refresh lies in the future, for example after the device clock was set back, is skipped until the clock catches up. Infinite should mean off wherever it comes from, and a clock change should not silence a channel. All other channels must be picked as today.

The worker reads one row per channel and then applies two negative filters in a row. The first drops a channel when backgroundRefreshInterval is infinite and explicitly keeps a null interval. The second works out the interval again, this time with the default filled in, and drops the channel when the time since its last refresh plus rulesCheckingOffset is still below that interval. The rule is therefore spread over two lambdas that work with two different notions of the interval, and both gaps come from that split or from the comparison in the second lambda.

The first gap is the infinite default. The first filter only looks at what the query returned, so a channel with neither its own nor a directory interval passes it as null. The second filter does see the infinite default, but only reaches the comparison when lastBackgroundRefresh is present. For a channel that was refreshed before, the comparison against infinity is always true and it is skipped. For a never refreshed one the safe call yields null, the elvis gives false, and it is kept. Two channels under the same setting get opposite answers merely because one has a timestamp.

Concretely, take a null interval, an infinite default and a null lastBackgroundRefresh. Today the first filter evaluates to false and so does the second, so the channel ends up in the set of ids to fetch. With the same interval and a refresh two hours ago, 121 minutes is less than infinity and the channel is dropped. Under the new rule both resolve to an infinite interval first, and both are not due.

The second gap is a last refresh in the future. If the device clock is set back by three days, a channel with a 30 minute interval has an elapsed time of minus 4320 minutes. Adding the offset gives minus 4319, which is below 30, so the channel is skipped on every run until the clock has passed the stored time by 29 minutes. Nothing in the selection notices that a negative elapsed time makes no sense, and the channel just goes quiet for three days.

I want one place that answers whether a channel is due, working on an interval that is already resolved. The mapper is the natural spot to resolve it: it sees each row, and defaultInterval is in scope just above it. It builds a small BackgroundRefreshCandidate with a non-null interval, so no later step can forget the fallback. The row type BackgroundRefreshChannels is then no longer needed here, and its import goes. The SQL text and the decoding of the columns stay as they are, since the query already does its part by choosing between the channel's and the directory's interval.

The smaller alternative is to patch the two lambdas: add the default to the infinite check and one more condition to the comparison. That would fix the symptoms, but the fallback would then be written twice and the rule would still be phrased as two reasons to drop. Pushing the default into the SQL as a further COALESCE argument is also possible, but it would need a bound parameter and the encoded form of the interval, including infinity, for no gain over a Kotlin elvis.

The decision itself becomes a when with three ordered cases. Infinite comes first, so it wins even for a channel without a timestamp. A null last refresh comes second and means due, as it does now for any finite interval. Otherwise I compute the elapsed time plus tolerance and call the channel due when that is negative or has reached the interval. The last part is the exact negation of the present less-than, so the boundary does not move: a refresh exactly 29 minutes ago with a 30 minute interval gives 30 and is due both today and afterwards.

For the future case I check the sign after adding the tolerance, not before. Clocks get corrected by a few seconds all the time, and a channel refreshed a moment ago should not be fetched again because its timestamp is 20 seconds ahead. That case gives 40 seconds, which is not negative and is below 30 minutes, so it stays skipped as it is now. Three days ahead gives minus 4319 minutes and is due. A successful fetch probably writes a fresh timestamp, which would bring the channel back to its normal rhythm; that still has to be checked, because otherwise it would be due on every run until the clock catches up.

The one minute tolerance moves from a local in doWork to a private top-level value, because the candidate needs it and it now serves both ends of the range. Its comment should say so. Two other comments need to follow the behaviour: the header, which speaks of channels set to an infinite interval without mentioning the default, and the note above the query, which says that the fallback happens below when it will happen in the mapper above.

For everything outside the two gaps the outcome is unchanged. A channel with its own finite interval is still refreshed when the default is infinite, since the default is only used when the query returns null. An infinite interval on the channel or directory still removes it. If every channel is turned off, the set of ids is empty, which is a result that the filters can already produce today. The worker keeps its name and constructor, which matters because it is scheduled through a PeriodicWorkRequest builder and built by class in the notification test.

The candidate is internal, not private, so its rule can be tested with a fixed instant and without a database or WorkManager. I would pin these cases: an infinite interval with and without a last refresh, a null last refresh with a finite interval, refreshes 20, 29 and 29.5 minutes ago against 30 minutes, and timestamps 20 seconds and three days ahead. One worker-level test with an infinite default and a never refreshed channel would confirm that the mapper really feeds the default into the rule.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that picks the channels due for a background refresh and fetches them. It
- * reads each channel's last refresh time and its effective interval, drops channels set to an
- * infinite interval or refreshed too recently, and turns the rest into an unread, descending
+ * reads each channel's last refresh time and its effective interval, drops channels turned off by
+ * an infinite interval, be it their own, their directory's or the default, as well as channels
+ * refreshed too recently, and turns the rest into an unread, descending
  * filter. The matching channels become feed parameters tagged BACKGROUND. An empty set ends with
  * success, otherwise the refresher runs, a tracking event is logged, and a failed fetch asks
  * WorkManager to retry.
@@ -16,7 +17,6 @@
 import app.filter.FilterType
 import app.filter.RssReaderFilter
 import kotlinx.datetime.Instant
-import app.rssreader.BackgroundRefreshChannels
 import app.rssreader.RssReaderDependencies.Companion.toFeedParametersFrom
 import app.rssreader.Failure
 import app.rssreader.getDatabase
@@ -26,6 +26,10 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
+// Tolerance so that channels refreshed slightly less than one interval ago are still picked up, and
+// so that a last refresh slightly in the future still counts as a recent one.
+private val REFRESH_TOLERANCE = 1.minutes
+
 internal class RssReaderBackgroundRefreshWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
   override suspend fun doWork(): Result {
     val context = applicationContext
@@ -33,17 +37,15 @@
     val now = dependencies.clock.now()
     val defaultInterval = dependencies.settings.getRefreshInterval()
 
-    // Tolerance so that channels refreshed slightly less than one interval ago are still picked up.
-    val rulesCheckingOffset = 1.minutes
-
     val channelQueries = dependencies.rssDatabase.database.channelQueries
     val mapper = { channelId: String, lastBackgroundRefresh: Instant?, backgroundRefreshInterval: Duration? ->
-      BackgroundRefreshChannels(channelId, lastBackgroundRefresh, backgroundRefreshInterval)
+      // The only place where the default stands in for a missing interval.
+      BackgroundRefreshCandidate(channelId, lastBackgroundRefresh, backgroundRefreshInterval ?: defaultInterval)
     }
 
     // COALESCE takes the channel's own interval, else its directory's; the LEFT JOIN keeps
-    // channels without a directory, whose interval is then null and falls back to the default
-    // below.
+    // channels without a directory. When neither has an interval the column is null, and the
+    // mapper above puts in the default.
     val filter = Query(
         46667143,
         arrayOf("channel", "directory"),
@@ -59,22 +61,7 @@
       )
     }
         .executeAsList()
-        .filterNot {
-          // An infinite interval removes the channel from background refresh entirely; a null
-          // interval is kept here.
-          it.backgroundRefreshInterval?.isInfinite() ?: false
-        }
-        .filterNot {
-          // A channel is skipped only when its last refresh plus the offset is still under the
-          // interval. With an interval of 30 min, a refresh 29.5 min ago gives 30.5, so it is
-          // refreshed, while 20 min ago gives 21 < 30 and it is skipped. A channel never refreshed
-          // (null) is always kept.
-          val interval = it.backgroundRefreshInterval ?: defaultInterval
-
-          it.lastBackgroundRefresh?.run {
-            now - this + rulesCheckingOffset < interval
-          } ?: false
-        }
+        .filter { it.isDueAt(now) }
         .map { it.channelId }
         .toSet()
         .let {
@@ -103,3 +90,32 @@
     }
   }
 }
+
+/**
+ * A channel as the background refresh sees it. The interval is the effective one: the channel's own,
+ * else its directory's, else the default from the settings.
+ */
+internal class BackgroundRefreshCandidate(
+  val channelId: String,
+  private val lastRefresh: Instant?,
+  private val interval: Duration,
+) {
+  /** Whether the background refresh should fetch this channel at [now]. */
+  fun isDueAt(now: Instant): Boolean = when {
+    // An infinite interval turns the background refresh off, no matter where it was set and even
+    // for a channel that was never refreshed.
+    interval.isInfinite() -> false
+    // Never refreshed, so there is nothing to wait for.
+    lastRefresh == null -> true
+    else -> {
+      // With an interval of 30 min, a refresh 29.5 min ago gives 30.5, so the channel is due, while
+      // 20 min ago gives 21 and it is not.
+      val elapsed = now - lastRefresh + REFRESH_TOLERANCE
+
+      // A negative value means that the last refresh lies in the future by more than the tolerance,
+      // e.g. because the device clock was set back. Waiting for the clock to catch up could take
+      // very long, so the channel is refreshed right away.
+      elapsed.isNegative() || elapsed >= interval
+    }
+  }
+}
